The market filter dialog holds its row-to-type mapping ("" for all, "K", "t_v", "P") in two places, and the two copies treat unknown values differently. An unknown incoming type marks no row. A click on any view that is not one of the four rows or the close icon is reported as a deliberate choice of "all" with RESULT_OK, which would silently reset the caller's filter. A click should produce a result only when it is a real row or the close icon. The mapping should be stated once so that marking and reporting cannot drift apart.

The dialog does two jobs that rest on the same mapping. When it opens, `updateSelectedBtn` compares `mOldMarketType` against "", "K", "t_v" and "P" in four separate `if` statements and shows the tick on the matching row. When a view is clicked, `onClick` runs a chain of `else if` tests on the view id to turn a row back into one of those same four strings. The pairs of row id and type string are written out twice, once in each direction, with nothing tying them together.

The two copies already disagree about unknown values. In `updateSelectedBtn`, a type that matches none of the strings falls through every `if` and marks nothing, which the comment there says on purpose. In `onClick`, `select_type` starts as "" and the `else if` chain has no final `else`. Any id that is not one of the four rows or `iv_dialog_close` therefore leaves `select_type` at "". Execution then runs on to `putExtra`, `setResult(RESULT_OK, intent)` and `finish()`. The comment above the chain admits this. The effect is that a click from a view that is not a row looks to the caller exactly like the user picking "all". At the moment only the five views wired in `initViews` can reach `onClick`, so this path is latent. But any later view that reuses the activity as its listener, such as a header, a spacer or a new row added to the layout and registered before the chain is extended, would quietly report "all" and clear whatever filter the history page had.

I want one table that holds the row ids and their type strings in the same order, and both directions should read from it. I'll use two parallel static arrays, `MARKET_ROW_IDS` and `MARKET_ROW_TYPES`. They are filled when the class loads, which works even where `R.id` values are not compile-time constants. The existing `if`/`else if` style, instead of a `switch`, suggests that may be the case here. A `Map` would work too, but it is more machinery than four fixed pairs need. The arrays also keep the display order visible, matching the all, HK, A and US order that the header comment describes.

For the opening direction, `updateSelectedBtn` becomes a loop over the table. Each row is looked up with `findViewById` and passed to the unchanged `btnSelected` when its type equals `mOldMarketType`. I call `equals` on the table entry, not on `mOldMarketType`, so the comparison reads "this row's type matches the old one". The visible behaviour stays as it is: exactly the matching row gets its tick, and an unknown type still marks none. I considered also hiding the tick on the other rows. But the layout's default visibility for `image_select_ic` is probably already hidden, and the activity is built fresh each time, so forcing `GONE` or `INVISIBLE` on the other rows would be a layout guess and not part of this fix.

For the click direction, `onClick` first handles `iv_dialog_close` exactly as it does today, with `setResult(RESULT_CANCELED)`, `finish()` and return. It then asks a small private lookup, `marketTypeForRow`, for the type belonging to the clicked id. That lookup returns null when the id is not in the table. On null, the method returns without setting any result and without finishing, so the dialog stays open. Only a real row reaches `putExtra`, `setResult(RESULT_OK, intent)` and `finish()`. I considered having an unknown id cancel the dialog instead, but that would still turn a click nobody meant as a choice into a dialog close. Ignoring it is the honest answer for "nothing was chosen".

While touching that line, I'll write the extra key as `KEY_MARKET_TYPE` instead of the literal "market_type". The value is identical, so the caller reads the result the same way. The comment that explained the two were the same key would now be false, so it goes. The Chinese trailing comment stays on the `putExtra` line. The `Intent` is now created only when a row was actually clicked, which is a small tidy-up that follows from the reordering.

Some examples. If the history page opens the dialog with "t_v", today the third `if` marks the A row. With the table, the loop reaches index 2, whose type is "t_v", and marks the same row. If the user taps the HK row, today the chain yields "K" and returns RESULT_OK with "K". With the table, `marketTypeForRow` finds the HK id at index 1 and returns "K", so the result is identical. Now suppose a click arrives from some id that is neither a row nor the close icon. Today it produces RESULT_OK with "" and the dialog closes. With the change, `marketTypeForRow` returns null and nothing happens.

There is one side effect in the opening direction. Since `equals` is now called on the table entry, an extra that is present but holds null no longer throws inside `updateSelectedBtn`. It simply marks no row, the same as any other unknown type. I'm not making that a goal, but it is a real difference a caller could notice, and it fits the rule that an unmatched type marks nothing.

Nothing else needs to follow. The public `KEY_MARKET_TYPE` constant keeps its name and value. The type strings returned to the caller are unchanged. The close icon still cancels with no data. `finish()` still suppresses the exit animation, and `setFinishOnTouchOutside(false)` is untouched. The row labels in `initViews` still come from the field references, and they stay put.

A test should pin the round trip for each of the four pairs: opening with a type marks that row, and tapping that row returns RESULT_OK with the same string. It should check that an unknown or null incoming type marks no row. It should check that the close icon yields RESULT_CANCELED with no data. Finally, it should send a click from a view with some unrelated id through `onClick` and confirm that no result is set and the activity is not finishing.

@@ -20,6 +20,14 @@
 
 public class UPHKMarketSelectActivity extends UPHKTradeBaseActivity implements View.OnClickListener {
     public static final String KEY_MARKET_TYPE = "market_type";
+    /**
+     * Row layout ids and the market type string each row stands for, in display order. Both the
+     * initial mark and the returned result are read from this single table.
+     */
+    private static final int[] MARKET_ROW_IDS = {
+            R.id.layout_market_all, R.id.layout_market_hk, R.id.layout_market_a, R.id.layout_market_us
+    };
+    private static final String[] MARKET_ROW_TYPES = {"", "K", "t_v", "P"};
     /**
      * Defaults to "", so the "all" row is marked when no type is passed.
      */
@@ -65,17 +73,10 @@
 
     private void updateSelectedBtn() {
         // A type matching none of the four strings marks no row.
-        if (mOldMarketType.equals("")) {
-            btnSelected(mBtnAll);
-        }
-        if (mOldMarketType.equals("K")) {
-            btnSelected(mBtnHK);
-        }
-        if (mOldMarketType.equals("t_v")) {
-            btnSelected(mBtnA);
-        }
-        if (mOldMarketType.equals("P")) {
-            btnSelected(mBtnUS);
+        for (int i = 0; i < MARKET_ROW_IDS.length; i++) {
+            if (MARKET_ROW_TYPES[i].equals(mOldMarketType)) {
+                btnSelected((RelativeLayout) findViewById(MARKET_ROW_IDS[i]));
+            }
         }
     }
 
@@ -85,30 +86,35 @@
 
     @Override
     public void onClick(View v) {
-        // Any id other than the four rows and the close icon also returns RESULT_OK with "".
-        Intent intent = new Intent();
-        String select_type = "";
-
         int id = v.getId();
-        if (id == R.id.layout_market_all) {
-            select_type = "";
-        } else if (id == R.id.layout_market_hk) {
-            select_type = "K";
-        } else if (id == R.id.layout_market_a) {
-            select_type = "t_v";
-        } else if (id == R.id.layout_market_us) {
-            select_type = "P";
-        } else if (id == R.id.iv_dialog_close) {
+        if (id == R.id.iv_dialog_close) {
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
 
-        // "market_type" is the same key as KEY_MARKET_TYPE, so the caller can read the result with
-        // that constant.
-        intent.putExtra("market_type", select_type);// 将选中类型返回给上一个页面
+        String select_type = marketTypeForRow(id);
+        if (select_type == null) {
+            // Not one of the four rows: nothing was chosen, so no result is set and the dialog stays open.
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_MARKET_TYPE, select_type);// 将选中类型返回给上一个页面
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the market type of the row with the given layout id, or null if the id is no row.
+     */
+    private String marketTypeForRow(int rowId) {
+        for (int i = 0; i < MARKET_ROW_IDS.length; i++) {
+            if (MARKET_ROW_IDS[i] == rowId) {
+                return MARKET_ROW_TYPES[i];
+            }
+        }
+        return null;
     }
 
     @Override
